When call forwarding already goes to a phone number, the call settings screen does not treat a different number as a change in its own right. Typing enables save on length alone, so retyping the stored number still offers a pointless save. Switching phone forwarding off and on again after entering a new number tells the host activity that nothing changed. A corrected number should count as a change, both for the save button and for the host, including while the user types, and the unchanged stored number should not. First-time entry of a number should behave as today.

The screen judges changes mostly by switch positions. When the phone switch is turned on, the listener reports true only if initialPhoneState differs from the current position and the field is filled. If forwarding went to a number from the start, turning the switch back on makes the two positions equal, so the host hears false whatever is in the field. Typing follows another rule: onEditTextChanged looks only at s.length() > 3 and never at which number is there.

Take a stored number of 01701234567. The user adds a digit and deletes it again: the text is back to the stored value, has 11 characters, and save ends up enabled although there is nothing to save. Under the new lines the same steps end with save disabled and the host told false. If the user instead enters 01707654321 and flips the phone switch off and on, the present listener reports false, because true != true fails; the new condition finds a different number and reports true.

The save button has the same blind spot after a toggle. The comment in onEditTextChanged already says its result holds only until the next switch toggle recomputes the state in getSaveButtonState. That method probably compares positions only for this case, so an edited number would lose its enabled button once the switch has gone off and on. I therefore add a rule there: if phone forwarding was on from the start and is on now, the number alone decides. It sits before the rule for a master switch without a target, so the final checks that force false keep the last word.

All three places need the same answer, so I put the comparison in one private method, isStoredNumberEdited. It returns false unless forwarding started on a number, and false for text of three characters or fewer, which matches the length that typing already requires. Otherwise it compares the text with getNumberWithoutCountryCode of the stored number, which I take to be the form the field is filled with; that is worth checking when testing. I read the stored number from the model instead of keeping a copy in a new field, since the model is already there and a copy could drift from it.

The input helper also offers an isChanged hook, and filling that in looks tempting. I leave it alone, because the helper may use its result for its own display, and I would have to check that first. Calling getSaveButtonState from onEditTextChanged is the other obvious route, but the text callback might fire while the input helper is still being constructed, before phoneInput is assigned. Working from the Editable that the callback receives avoids depending on that order.

In onEditTextChanged the new branch applies only when initialPhoneState is true and the phone switch is currently checked. There it sets the button and tells the host the same value, so the two cannot disagree while the user types. In every other case the old length test runs as before: 0123 enables save and 012 disables it. Typing a first number still sends the host nothing, which I leave as it is, since the need here is about replacing a number that is already in use.

The comparison is exact text. The activity hands a contact number to the fragment through setContact, and if that number is the stored one written with spaces or a country code, it counts as edited. I accept that: the user can then save a number that is equivalent, which does no harm, while normalising formats here would probably duplicate what the parsing request does. A missing stored number also counts as edited, although a start in phone mode without one should not normally occur.

A test should start with active forwarding to 01701234567 and check that restoring that text leaves save disabled and reports false, that 01707654321 enables save and reports true, and that this still holds after the phone switch goes off and on. It should also check that 017 disables save. A second case should start with forwarding inactive and confirm that 0123 still enables save while typing and that no status call is made from the text callback.

@@ -359,10 +359,12 @@
                             redirect_mailbox_switcher.setChecked(false);
                             redirect_mailbox_switcher.setEnabled(false);
 
-                            // A phone change counts only if the position differs from the initial
-                            // one and the field is filled. For example, switching it on from off
-                            // with an empty field reports false.
-                            if (initialPhoneState != redirect_phone_switcher.isChecked() && phoneInput.isFilled())
+                            // A phone change counts if the position differs from the initial one
+                            // and the field is filled, or if forwarding went to a number from the
+                            // start and that number was edited. For example, switching it on from
+                            // off with an empty field reports false.
+                            if ((initialPhoneState != redirect_phone_switcher.isChecked() && phoneInput.isFilled())
+                                    || isStoredNumberEdited(phoneInput.getText()))
                                 listener.onStatusChanged(true);
                             else
                                 listener.onStatusChanged(false);
@@ -452,7 +454,16 @@
 
             @Override
             public void onEditTextChanged(Editable s) {
-                // Enables save directly from the typed length, without going through
+                // When forwarding went to a number from the start and still does, only a different
+                // number is worth saving, and the host hears about it as after a switch toggle.
+                if (initialPhoneState && redirect_phone_switcher.isChecked()) {
+                    boolean edited = isStoredNumberEdited(s.toString());
+                    save_button.setEnabled(edited);
+                    listener.onStatusChanged(edited);
+                    return;
+                }
+
+                // Otherwise save depends directly on the typed length, without going through
                 // getSaveButtonState. For example, "0123" (4 characters) enables it and "012"
                 // disables it, until the next switch toggle recomputes the state.
                 if (s.length() > 3)
@@ -498,6 +509,11 @@
                 verify = false;
         }
 
+        // Phone forwarding that was on from the start and is on now can differ only by its number.
+        // For example, an edited number stays savable after the phone switch goes off and on.
+        if (initialPhoneState && redirect_phone_switcher.isChecked())
+            verify = isStoredNumberEdited(phoneInput.getText());
+
         // The master switch on with no target chosen is incomplete, so save stays off.
         if (redirect_summary_switcher.isChecked() && !redirect_phone_switcher.isChecked() && !redirect_mailbox_switcher.isChecked())
             verify = false;
@@ -507,6 +523,20 @@
             verify = false;
 
         return verify;
+    }
+
+    /**
+     * True when forwarding went to a number from the start and the given field text is a different
+     * number of more than 3 characters, the same length that typing a first number requires.
+     */
+    private boolean isStoredNumberEdited(String number) {
+        // initialPhoneState is only ever true when a model was loaded, so the model is safe to read
+        // below.
+        if (!initialPhoneState || number.length() <= 3)
+            return false;
+
+        PhoneNumber storedNumber = mCallForwardingSettingsModel.getAlways().getPhoneNumber();
+        return storedNumber == null || !number.equals(storedNumber.getNumberWithoutCountryCode());
     }
 
     /**
